The new-order test says it checks the running total at each step, but it only reads the total twice. It never reads it right after the soup is plussed, or after the beer is taken away. The saved Spring rolls line is checked only by name, not by quantity or amount. Nothing covers an order whose only dish is tapped in and then taken back to nothing; saving that order should be refused just like an untouched one. The test should pin these steps down, so that a slip in the total or in removing a dish fails loudly.

The first test builds an order in steps. Beef noodle soup is tapped and then plussed. Beer is tapped and keyed to 0.5 through the keypad, then taken out with the minus button. Spring rolls are tapped. The total is asserted only twice along the way: "100,000" after the keypad accept and "120,000" after the spring rolls. The steps in between are described in comments but never read, even though the header promises a check of the running total at each step. So if plussing gave the wrong amount and keying the beer made up for it, the two asserted totals could still line up.

The cheapest fix is to read tvTotalAmount at the two quiet points. The comments already state the values. After the soup is tapped and plussed the total is 2 × 45,000 = 90,000. After the beer goes the total drops back to 90,000, because "only its half price leaves the total". The next comment says as much ("With the beer gone at 90,000"). Both checks assert "90,000", formatted the same way as the existing "100,000" and "120,000". I am not adding a new helper; text(order, R.id.tvTotalAmount) already does this.

The saved lines are the second gap. The soup line has its name, quantity 2 and amount 90,000 checked. The Spring rolls line has only its name checked. Its values follow from what the test already shows. A tap puts a dish in at quantity 1, since the soup went from a tap plus one press to 2. The final total of 120,000 minus the soup's 90,000 leaves 30,000 for the rolls, and the comment above that step says "90,000 + 30,000". So the rolls line must be quantity 1 and amount 30,000. I also check that the two line amounts add up to the saved invoice amount of 120,000. That ties the header to its lines instead of checking each one apart.

The last gap is a real case that nothing covers. The only empty-order refusal is checked on an order nobody has touched. An order that had a dish and lost it through the minus button should be just as empty, and the screen should refuse it with the same toast. If removal left a line behind at quantity zero, for instance, a zero-amount invoice could be saved. I am adding a separate test for this rather than folding it into the long first test. The first test's flow ends in a save and leaves the screen. Mixing in another refusal would make its comments harder to follow.

The new test starts a fresh order and taps the first dish row. It asserts "45,000", which is 1 × 45,000 for the soup, and presses img_minus on the same row. Going by the beer case, a minus that takes a quantity to zero or below removes the dish. From 1 that is exactly zero, so the soup should be gone. It then presses btnSave and expects "Please choose at least one dish." and an empty invoice list, the same checks the first test makes on a fresh screen.

Take the soup tapped once as an example input. Today the only thing tried is a fresh screen. A tap-then-minus order is never checked, so a bug that kept the soup line at quantity 0 would save an invoice without any test failing. With the new test the same sequence must end with the toast and getAllInvoices() empty. In the first test, a plus that added the wrong amount, say 45,000 twice over, is caught today only if it also throws off a later check such as "100,000". With the new check it fails right at "90,000".

There are a few edge cases I am choosing not to pin. I do not assert what tvTotalAmount reads on an empty order, because nothing in this test shows how zero is formatted. I use only btnSave for the refusal, because the existing empty-order check goes through that button. The new test relies on each test starting with an empty invoice table, which the first test already assumes when it asserts isEmpty() at the start.

The header comment needs one more sentence so it names the emptied-order case alongside the untouched one. The comment above the saved lines also changes to say the rolls line is checked at 1 × 30,000. No existing check is dropped or loosened, and the rotation test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a new order through the order screen's taps, plus and minus buttons and keypads. It
  * checks the running total at each step, then checks the saved invoice and its lines. The
- * validation toasts for an empty order and zero guests are checked on the way. A second test
- * recreates the activity while keypads are open, to show the dialog comes back.
+ * validation toasts for an empty order and zero guests are checked on the way. Another test
+ * takes a dish back to nothing with the minus button and shows that the order is refused as
+ * empty. A last test recreates the activity while keypads are open, to show the dialog comes
+ * back.
  */
 package vn.com.cyretro.android_cukcuklite.order;
 
@@ -51,6 +53,7 @@
         // Clear, 0, comma, 5, so 0.5 × 20,000 = 10,000. That makes 100,000.
         click(dishRow(order, 0));
         click(dishRow(order, 0).findViewById(R.id.img_plus));
+        assertEquals("90,000", text(order, R.id.tvTotalAmount));
         click(dishRow(order, 1));
         click(dishRow(order, 1).findViewById(R.id.tv_quantity));
         keys(order, R.id.dialog_key_btnKeyClear, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKeyComma,
@@ -58,6 +61,7 @@
         assertEquals("100,000", text(order, R.id.tvTotalAmount));
         // Half a beer less and the beer is gone: only its half price leaves the total.
         click(dishRow(order, 1).findViewById(R.id.img_minus));
+        assertEquals("90,000", text(order, R.id.tvTotalAmount));
         // With the beer gone at 90,000, adding Spring rolls gives 90,000 + 30,000 = 120,000.
         click(dishRow(order, 2));
         assertEquals("120,000", text(order, R.id.tvTotalAmount));
@@ -81,17 +85,34 @@
         assertEquals(PaymentStatus.NOT_PAID, saved.getEPaymentStatus());
         List<SAInvoiceDetail> lines = SaInvoiceDao.getInstance().getDetailsByRefId(saved.getRefID());
         // Lines are stored in menu order and the removed beer has none: 2 × 45,000 = 90,000 for
-        // the soup.
+        // the soup and 1 × 30,000 = 30,000 for the spring rolls, which add up to the invoice.
         assertEquals(2, lines.size());
         assertEquals("Beef noodle soup", lines.get(0).getInventoryItemName());
         assertEquals(2, lines.get(0).getQuantity(), 0);
         assertEquals(90000, lines.get(0).getAmount(), 0);
         assertEquals("Spring rolls", lines.get(1).getInventoryItemName());
+        assertEquals(1, lines.get(1).getQuantity(), 0);
+        assertEquals(30000, lines.get(1).getAmount(), 0);
+        assertEquals(saved.getAmount(), lines.get(0).getAmount() + lines.get(1).getAmount(), 0);
         // The saved order sets the flag that tells the order list to reload.
         assertTrue(PreferenceCache.getInstance().getBoolean("REFRESH_ORDERS"));
         // The order screen was the first screen, so leaving it opens the main screen.
         assertTrue(order.isFinishing());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAnOrderWhoseOnlyDishIsTakenBackToNothing() throws Exception {
+        Activity order = Orders.start();
+        // The soup is tapped in at 1 × 45,000 = 45,000, then one minus takes it back out.
+        click(dishRow(order, 0));
+        assertEquals("45,000", text(order, R.id.tvTotalAmount));
+        click(dishRow(order, 0).findViewById(R.id.img_minus));
+        // The order is empty again, so saving is refused as for an untouched order and nothing
+        // is stored.
+        click(order, R.id.btnSave);
+        assertEquals("Please choose at least one dish.", Orders.toast());
+        assertTrue(SaInvoiceDao.getInstance().getAllInvoices().isEmpty());
     }
 
     @Test
